When reading a player, fromJson treats any index it has no case for as the end of the object. A name that is in RESPONSE_NAMES but has no case would yield a half-read player and leave its value unread. Reading should finish only when no names are left. A known name without a slot should fail with an IllegalStateException giving that field and its index. Today's nine-field responses must read as before.

The loop in fromJson asks selectName for the next index and switches on it, and the default branch builds and returns the player. That branch answers two different situations in the same way. One is the normal end of the object, when the reader has no more names to offer. The other is a name that RESPONSE_NAMES does contain but that no case handles. The second is a programming mistake, yet it comes out looking like a successful read.

With nine names and nine cases the second situation cannot arise from the list as it stands, so this is a latent fault and not one that damages current responses. It takes only one uneven change to bring it to life. Suppose a tenth name is put at the end of the list and its case is forgotten. selectName gives 9, default runs, and a player comes back at once from whatever slots happen to be filled. The tenth value is still unread, and any fields after it are lost. The player adapter is wrapped in an ObjectAdapter by its caller, which probably closes the object next, so any failure would surface there and point away from the real cause.

I want the loop condition itself to express the end of the object: keep going while the index is zero or more, and build the player after the loop. The default branch is then left with a single meaning, a known name without a slot, and can throw an IllegalStateException carrying the name and index. I considered reading into an array sized from the list, which would consume a tenth value without a case. But the constructor takes its arguments positionally, so that value would still be dropped silently. Skipping the value in default has the same drawback. Failing on the spot is the more useful answer, because whoever extends the list sees it on the first response that contains the new field.

The end marker deserves care. selectName probably returns -1 when the names run out, and testing for any negative value avoids depending on that exact number; this should still be confirmed against the reader. For -1, the present code goes to default and returns the player, and the new code leaves the loop and returns the same player from the same nine slots. For 8, both store into str9 and select again. For 9, the present code returns early, while the new code throws. Fields missing from the response still stay null, since I am not introducing any required-field check. The header comment says an index outside the nine cases builds the player, so it has to be corrected too.

A test should read a full nine-field object and an empty one, and check that both give the player they give now. The throwing branch is harder to reach with a real reader, so a stub whose selectName returns an index past the last case would exercise it only if the list also has an entry there, because the message looks the name up by index.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON player object of nine string fields to an OnBoardingPlayer2 and back. fromJson loops
  * over the incoming names and stores each value in the local slot chosen by that name's index in
- * RESPONSE_NAMES. It builds the player once an index outside the nine cases comes back. toJson
+ * RESPONSE_NAMES. A negative index means no names are left, and the player is built then. A listed
+ * name that has no case is a mistake in this class and raises an IllegalStateException. toJson
  * writes the same nine fields in list order. Every field goes through the one shared string
  * adapter, and the INSTANCE singleton holds no state.
  */
@@ -40,8 +41,11 @@
         String str7 = null;
         String str8 = null;
         String str9 = null;
-        while (true) {
-            switch (reader.selectName(RESPONSE_NAMES)) {
+        int index;
+        // Only a negative index ends the object. Any other index is a listed name whose value is
+        // still waiting to be read.
+        while ((index = reader.selectName(RESPONSE_NAMES)) >= 0) {
+            switch (index) {
                 case 0:
                     str = (String) com.apollographql.apollo3.api.d_2.f.fromJson(reader, customScalarAdapters);
                     // Each case goes back to the top of the loop to select the next name, and no
@@ -72,11 +76,14 @@
                     str9 = (String) com.apollographql.apollo3.api.d_2.f.fromJson(reader, customScalarAdapters);
                     continue;
                 default:
-                    // Reaching default is the only way out of the loop, and the player is built
-                    // from whatever slots were filled, with no field checked as required.
-                    return new OnBoardingPlayer2(str, str2, str3, str4, str5, str6, str7, str8, str9);
+                    // The name is in RESPONSE_NAMES but has no case above. Returning here would
+                    // hand back a half-read player and leave the reader in front of the value.
+                    throw new IllegalStateException("No player slot for field '"
+                            + RESPONSE_NAMES.get(index) + "' at index " + index);
             }
         }
+        // The player is built from whatever slots were filled, with no field checked as required.
+        return new OnBoardingPlayer2(str, str2, str3, str4, str5, str6, str7, str8, str9);
     }
 
     @Override // app.graphql.apollo.Adapter
